Each display entry carries only a product ID, a manufacture year and week, and a PnP manufacturer ID. The platform's product information also has a name, a model year and the way the display is connected, and callers cannot get at any of these. A display that states a model year instead of a manufacture date therefore ends up with no usable year, and a built-in panel cannot be told from an external monitor. Let callers read these three details from each entry as well. The existing values must stay as they are, and reading the new ones must not affect later calls.

Each instance is filled from a DeviceProductInfo, and the constructor copies exactly four things out of it: product ID, manufacture year, manufacture week and manufacturer PnP ID. The platform class offers three more getters at the same API level: the name, the model year and the connection-to-sink type. None of them is read, and since the instance does not keep the DeviceProductInfo, they are gone once the constructor returns. A caller holding an entry has no way back to them.

The model year is the most serious of the three. A display's identification data normally states either when the unit was made or which model year it belongs to, and the platform reports -1 for whichever is absent. Today only the manufacture side is captured, so for a display of the second sort the entry holds -1 for both year and week. The platform knew a year, and the entry says there is none.

Take a monitor with model year 2021 and no manufacture date. Under the present constructor manufactureYear is -1, manufactureWeek is -1, and nothing in the instance mentions 2021. With the wider constructor those two fields are still -1, but modelYear is 2021, so a caller that finds no manufacture year has somewhere else to look.

The reverse case matters too. A built-in panel made in week 14 of 2020 gives manufactureYear 2020 and manufactureWeek 14 now, and will give the same afterwards. In addition modelYear is -1 and the connection type equals DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN. At present nothing in the entry says that the panel belongs to the device; a caller would have to guess from the product or manufacturer ID, which are not meant for that.

I considered letting the manufacture year fall back to the model year when it is -1. That would need no new accessor, but it would make the value mean two different things without telling the caller which, and it would change a result that existing callers may already treat as unknown. Keeping the years apart leaves the current values untouched and lets each caller decide how to combine them. Keeping the DeviceProductInfo itself and handing it out would also work, but the class is built around copied final fields, and I want to stay with that.

So I add three private final fields, assign them in the constructor next to the existing four, and give each a plain public accessor. The constructor is private and keeps its signature, so whatever creates instances inside the class needs no change. The existing assignments stay in their order, with the new ones after them. The platform getters I call are plain reads on an object the constructor already uses, so I expect no new way for construction to fail.

The accessors need one deliberate decision. The class comment says that the static counters are read and written by every method, and that the branch a call takes therefore depends on earlier calls. If the new accessors also moved those counters, merely asking for a name could alter what a later call does. They should return their field and nothing more. That makes the class comment's claim about every method false, so I reword it to say which methods use the counters, and I put a short remark above the new accessors so that nobody adds the counter steps there later for the sake of uniformity.

Absent values should pass through as the platform gives them. The product name may be null, and the model year is -1 when unknown. I do not replace null with an empty string, because that would hide the difference between no name and a blank one. The connection type goes out as the platform integer, documented as one of the CONNECTION_TO_SINK constants, instead of a boolean for built-in. The platform also distinguishes direct and transitive connections, and a boolean would throw that away.

One limit remains. The fields are copied once, and the constructor comment already says that an instance never reflects later changes to the display. That now applies to the connection type as well, so an entry describes the connection as it was when the entry was made. I think that is right for an immutable record. The comment also speaks of four values, which has to become seven, and the list of details at the top of the class comment needs the three additions.

A test should build entries from a display with only a model year and from one with a manufacture date, and check both years in each, including the -1 on the absent side. It should check that a missing name comes back as null, and that built-in and direct connections keep their platform constants. It is also worth pinning that calling the three new accessors repeatedly leaves flowState, flowBranch and the decode counters unchanged, since that is the property most easily lost in a later tidy-up.

@@ -1,12 +1,15 @@
 /*
- * Collects the product details (product ID, manufacture year and week, PnP manufacturer ID) of
- * each display the system display manager reports, and holds them as immutable instances in a
+ * Collects the product details (product ID, product name, model year, manufacture year and week,
+ * PnP manufacturer ID, connection type) of each display the system display manager reports, and
+ * holds them as immutable instances in a
  * static list. getDisplayInfos is the entry point: it returns the cached list when it is
  * non-empty, otherwise it needs a context, fetches the display service by a name produced by
  * decode, and builds a new list. Null context, a missing service and exceptions during collection
  * are each reported through a method that ReflectionRegistry loads and caches, after which null is
- * returned if that call completes. The static counters are read and written by every method, so
- * which branch a call takes depends on earlier calls.
+ * returned if that call completes. The static counters are read and written by decode,
+ * getDisplayInfos and the accessors of the product ID, the manufacture year and week and the PnP
+ * ID, so which branch those take depends on earlier calls. The accessors of the product name, the
+ * model year and the connection type only return their field.
  */
 package com.velvetec.core;
 
@@ -66,15 +69,24 @@
   private final int manufactureYear;
   private final int manufactureWeek;
   private final String manufacturerPnpId;
-
-  /**
-   * Copies the four values once, so an instance never reflects later changes to the display.
+  // Null when the display does not report a name.
+  private final String productName;
+  // -1 when the display does not report a model year.
+  private final int modelYear;
+  // One of the DeviceProductInfo.CONNECTION_TO_SINK constants.
+  private final int connectionToSinkType;
+
+  /**
+   * Copies the seven values once, so an instance never reflects later changes to the display.
    */
   private DisplayDeviceInfo(DeviceProductInfo deviceProductInfo) {
     productId = deviceProductInfo.getProductId();
     manufactureYear = deviceProductInfo.getManufactureYear();
     manufactureWeek = deviceProductInfo.getManufactureWeek();
     manufacturerPnpId = deviceProductInfo.getManufacturerPnpId();
+    productName = deviceProductInfo.getName();
+    modelYear = deviceProductInfo.getModelYear();
+    connectionToSinkType = deviceProductInfo.getConnectionToSinkType();
   }
 
   // Decodes an obfuscated string and stores it in result[0].
@@ -514,6 +526,35 @@
     return week;
   }
 
+  // The three accessors below leave the shared counters alone, so calling them never changes which
+  // branch a later call takes.
+
+  /**
+   * Returns the product name captured at construction, or null when the display does not report
+   * one.
+   */
+  public final String getProductName() {
+    return productName;
+  }
+
+  /**
+   * Returns the model year captured at construction, or -1 when the display does not report one. A
+   * display typically reports either a model year or a manufacture date, so a caller that wants any
+   * year should look at both.
+   */
+  public final int getModelYear() {
+    return modelYear;
+  }
+
+  /**
+   * Returns how the display was connected at construction, as one of the
+   * DeviceProductInfo.CONNECTION_TO_SINK constants; CONNECTION_TO_SINK_BUILT_IN marks a panel that
+   * is part of the device itself.
+   */
+  public final int getConnectionToSinkType() {
+    return connectionToSinkType;
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the throwable is rethrown unchanged; the
